The tests only check blocks from a straight-up show at one spawn point. Nothing checks a block's x spawn, its z spawn or its x speed. No show with a sideways, downward or negative direction, or from negative coordinates, is ever tested. The collector is checked after a single landing, but not after every block has landed or across several shows. The disable test never checks that a later server starts with an empty collector. A show thrown in any real direction could spawn or aim blocks wrongly and no test would notice. These gaps should be covered.

The show test dispatches "basicwatershow world 1 64 2 0 1 0.5 2 1 2" and checks five blocks. For each one it checks the material, location.y against 64, velocity.y against the expected factor, velocity.z against half of it, and that dropItem and hurtEntities are both off. The direction has dx set to 0 and every assertion looks only at y and z. So an implementation that spawned blocks at the wrong x or z, or dropped or swapped the dx component, would still pass. The spawn x and z that the success message names, X1 and Z2, are never compared with the blocks themselves.

I want one check of a thrown block that covers all of it. That means the spawn position in three axes, each velocity component as the direction scaled by the block's factor, the material and the two flags. I will put this in a private static helper, assertThrown, and call it from every place that inspects a block. Repeating eight assertions in every loop would bury the real differences between the cases, which are the spawn, the direction and the factors. The existing loop becomes a call to the helper with spawn 1 64 2, direction 0 1 0.5 and factors[i]. I rename ys to factors because the array already holds factors, as its comment says. With dy at 1, velocity.y is still compared with factors[i] at the same 1e-9 tolerance. velocity.z is compared with 0.5 times the factor, which is exactly what ys[i] / 2 was. No existing check becomes looser, and the loop now also pins location.x to 1, location.z to 2 and velocity.x to 0.

For the first test's fade-out block, the factor is 0, so the helper expects velocity 0, 0, 0 at 1 64 2. That matches the old expectations of 0 for y and z. With dy at 1, the fade-in block at factor 0.5 expects 0, 0.5, 0.25, and the old lines also gave 0.5 and 0.25 for y and z.

Next is a new test with a direction that uses every component and has mixed signs, thrown from a negative spawn. I pick "world -3 70 5 2 -1 -4 1 2 1". The factors follow the pattern the existing comment describes, where fade-in climbs k/n and fade-out falls (n-k)/n. So fade-in 1 gives 1/1, stay 2 gives 1 and 1, and fade-out 1 gives 0/1. That makes four blocks with factors 1, 1, 1, 0. The second block should then have velocity 2, -1, -4 at -3 70 5, and the last should be 0, -0.0, -0.0. Those negative zeros are harmless: JUnit's delta comparison of 0 against -0.0 passes, because their difference is within 1e-9. Integer fade times keep the block count exact. The first test already covers fractional fade-in, and only in combination with another show, so I do not lean on how a lone 1.5 splits.

The success message for that show should read "X-3 Y70 Z5". The existing message prints "X1" for the argument "1". So the plug-in either echoes the argument or prints it as a whole number, and either way a negative integer spawn comes out as "-3". I use integers so that this holds whichever of the two it is. That negative numbers parse at all is probably done through a number parse rather than a digits-only check. The refusal rows say non-numeric values are refused, and a minus sign is numeric. If the plug-in refused it, the new test would expose a real limitation, since Minecraft coordinates are often negative.

For the collector, the first test lands only blocks.get(0) and then checks that subList(1, 5) remains. After the two further shows it counts the world's blocks but never looks at the collector again. Two more checks fix that. The helper checks blocks.get(8) completely, as the no-fade block at factor 1, giving 0, 1, 0.5. A check then confirms the collector equals blocks.subList(1, 9). Only block 0 has landed, so every later block from all three shows should still be tracked, in spawn order. The old assertion on blocks.get(8).velocity.y with delta 0 stays as it is.

A separate test lands every block of one show in spawn order. After landing block i it asserts the event was cancelled and that the collector equals blocks.subList(i + 1, size). In the end the collector must be empty. The test then asserts that the world's list still has five entries. The first test already relies on that list keeping its blocks after a landing, since it later counts nine, so this states the same fact directly. Landing in spawn order matches the existing single-landing check. Landing out of order would need a second expected list, and it adds nothing about the listener that the per-step equality does not already pin.

The disable test checks that onDisable nulls Main.getPl() and Main.getBc(). The comment says this is "so that a later server starts clean", but nothing shows that. I extend it in two ways. First it runs a show, so the collector holds five blocks before disabling, which I assert. After the existing null checks, it builds a new Server. That server must enable a plug-in that Main.getPl() returns, with a collector that is empty. If enabling reused a leftover collector, the five old blocks would show up there. The Server constructor declares ReflectiveOperationException, so the test method now declares it too, and I update the comment to describe the whole sequence.

The first test declares ReflectiveOperationException while the refusal test, which only dispatches, does not. So runTasks probably throws it. Every new test that runs tasks declares it as well. Declaring it is harmless if it turns out not to be thrown.

Some assumptions still have to hold. The stubs' Location and velocity types probably expose x and z the same way they expose y. The plug-in probably builds the spawn location straight from the parsed coordinates, as the exact 64 comparison already assumes. The material stays BLUE_CONCRETE whatever the direction.

I considered splitting the first test's extra checks into more tests. But its later shows append to the same live list, and the collector check after them only means something in that accumulated state, so it stays there. The new direction test and the full-landing test each start from a fresh server, because @Before builds one per test. Their block lists and collectors therefore begin empty, and equality with the whole world list is exact.

Nothing in the refusal test changes, and the existing messages, counts and tolerances all stay. The suite gains full geometry checks for every inspected block and a multi-axis show with negative values. It also checks collector state across several shows and after every landing, and that a re-enabled plug-in starts clean.

@@ -29,6 +29,23 @@
         server = new Server();
     }
 
+    /**
+     * Checks one thrown block completely: the plug-in's material, its spawn in all three axes, each
+     * velocity component as the direction scaled by the block's factor, and that it neither drops
+     * an item nor hurts entities.
+     */
+    private static void assertThrown(FallingBlock block, double x, double y, double z, double factor,
+            double dx, double dy, double dz) {
+        assertEquals(Material.BLUE_CONCRETE, block.data.material);
+        assertEquals(x, block.location.x, 0);
+        assertEquals(y, block.location.y, 0);
+        assertEquals(z, block.location.z, 0);
+        assertEquals(dx * factor, block.velocity.x, 1e-9);
+        assertEquals(dy * factor, block.velocity.y, 1e-9);
+        assertEquals(dz * factor, block.velocity.z, 1e-9);
+        assertFalse(block.dropItem || block.hurtEntities);
+    }
+
     @Test
     public void showThrowsRampingBlocksThatVanishOnLanding() throws ReflectiveOperationException {
         // Arguments are the world, spawn 1 64 2, direction 0 1 0.5, then fade-in 2, stay 1 and
@@ -40,18 +57,14 @@
         List<FallingBlock> blocks = server.world.fallingBlocks;
         // Expected speed factor for each block: fade-in climbs 1/2 then 2/2, stay holds 1, and
         // fade-out falls 1/2 then 0/2. That gives 2+1+2 = 5 blocks, each the direction scaled by
-        // its factor, so z is always y/2 because dz is 0.5.
-        double[] ys = {0.5, 1, 1, 0.5, 0};
-        assertEquals(ys.length, blocks.size());
+        // its factor, so x stays 0, y is the factor and z is always y/2 because dz is 0.5. Every
+        // block starts at the spawn 1 64 2.
+        double[] factors = {0.5, 1, 1, 0.5, 0};
+        assertEquals(factors.length, blocks.size());
         // The plug-in's block collector tracks exactly the spawned blocks, in spawn order.
         assertEquals(blocks, Main.getBc().getBlocks());
-        for (int i = 0; i < ys.length; i++) {
-            FallingBlock block = blocks.get(i);
-            assertEquals(Material.BLUE_CONCRETE, block.data.material);
-            assertEquals(64, block.location.y, 0);
-            assertEquals(ys[i], block.velocity.y, 1e-9);
-            assertEquals(ys[i] / 2, block.velocity.z, 1e-9);
-            assertFalse(block.dropItem || block.hurtEntities);
+        for (int i = 0; i < factors.length; i++) {
+            assertThrown(blocks.get(i), 1, 64, 2, factors[i], 0, 1, 0.5);
         }
         EntityChangeBlockEvent landing = new EntityChangeBlockEvent(blocks.get(0));
         // Events from a non-block entity and from a falling block the plug-in never spawned check
@@ -73,6 +86,27 @@
         // show, with no fades, spawns a single block at the full dy of 1.
         assertEquals(9, blocks.size());
         assertEquals(1, blocks.get(8).velocity.y, 0);
+        assertThrown(blocks.get(8), 1, 64, 2, 1, 0, 1, 0.5);
+        // Only the first block has landed, so the collector holds every later block of all three
+        // shows, still in spawn order.
+        assertEquals(blocks.subList(1, 9), Main.getBc().getBlocks());
+    }
+
+    @Test
+    public void showScalesEveryDirectionComponentFromANegativeSpawn() throws ReflectiveOperationException {
+        // Spawn -3 70 5, direction 2 -1 -4, then fade-in 1, stay 2 and fade-out 1.
+        server.dispatch(user, "basicwatershow world -3 70 5 2 -1 -4 1 2 1");
+        assertEquals(Arrays.asList("\u00a7aSuccesfully spawned and played a shooter at X-3 Y70 Z5 in world world."), user.messages);
+        server.runTasks();
+        List<FallingBlock> blocks = server.world.fallingBlocks;
+        // Fade-in reaches 1/1 at once, stay holds 1 twice, and fade-out drops straight to 0/1, so
+        // four blocks carry every component of the direction with its sign.
+        double[] factors = {1, 1, 1, 0};
+        assertEquals(factors.length, blocks.size());
+        assertEquals(blocks, Main.getBc().getBlocks());
+        for (int i = 0; i < factors.length; i++) {
+            assertThrown(blocks.get(i), -3, 70, 5, factors[i], 2, -1, -4);
+        }
     }
 
     @Test
@@ -104,13 +138,40 @@
     }
 
     @Test
-    public void disableClearsThePluginAndCollector() {
+    public void landingEveryBlockEmptiesTheCollector() throws ReflectiveOperationException {
+        server.dispatch(user, "basicwatershow world 1 64 2 0 1 0.5 2 1 2");
+        server.runTasks();
+        List<FallingBlock> blocks = server.world.fallingBlocks;
+        assertEquals(5, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            EntityChangeBlockEvent landing = new EntityChangeBlockEvent(blocks.get(i));
+            server.callEvent(landing);
+            assertTrue(landing.cancelled);
+            // Each landing leaves only the blocks spawned after it.
+            assertEquals(blocks.subList(i + 1, blocks.size()), Main.getBc().getBlocks());
+        }
+        assertTrue(Main.getBc().getBlocks().isEmpty());
+        // The world keeps its falling blocks; only the collector forgets them.
+        assertEquals(5, blocks.size());
+    }
+
+    @Test
+    public void disableClearsThePluginAndCollector() throws ReflectiveOperationException {
         // Enabling stores the plug-in in a static accessor; onDisable must null both it and the
-        // block collector so that a later server starts clean.
+        // block collector so that a later server starts clean, even after a show filled the
+        // collector.
         assertSame(server.plugin, Main.getPl());
+        server.dispatch(user, "basicwatershow world 1 64 2 0 1 0.5 2 1 2");
+        server.runTasks();
+        assertEquals(5, Main.getBc().getBlocks().size());
         server.plugin.onDisable();
         assertNull(Main.getPl());
         assertNull(Main.getBc());
+        // A later server enables a fresh plug-in whose collector carries none of the earlier
+        // show's blocks.
+        server = new Server();
+        assertSame(server.plugin, Main.getPl());
+        assertTrue(Main.getBc().getBlocks().isEmpty());
     }
 
 }
